If the timer is paused in the brief window after its time has run out but before the final message is handled, the finish is swallowed. Today `timeLeft()` reads 0, the pending message is dropped, and `resume()` does nothing. `onFinish()` never fires and the timer still reports itself as running. A splash screen paused at that moment would stay stuck. Pausing an expired timer should finish it, exactly once. A finished timer should no longer report as running.

The paused state is encoded entirely in `pauseTimeRemaining > 0`. `isRunning()` is just the negation of `isPaused()`. When the handler sees `millisLeft <= 0` it calls `cancel()` and `onFinish()`, but nothing records that the timer ended. Afterwards `pauseTimeRemaining` is 0, so `isRunning()` keeps returning true. The worse case is `pause()`. It only checks `isRunning()`, then stores `timeLeft()` and cancels the pending message. If the stop time has already passed but the last message has not been delivered yet, `timeLeft()` clamps to 0. That stores 0, which is not a paused state, and removes the only message that would have called `onFinish()`. A later `resume()` sees `isPaused()` false and returns. The timer is then dead: no tick, no finish, and it still claims to be running.

Take a 6000 ms timer with a 1000 ms interval. The last tick reports 1000 and schedules the final message 1000 ms later. Suppose the splash activity pauses 3 ms past the stop time, before that message runs. Today `pauseTimeRemaining` becomes 0, the message is removed, and the later `resume()` is a no-op, so the splash never moves on. With the fix, `pause()` sees the remaining time is 0 and finishes the timer on the spot. `onFinish()` runs once and `isRunning()` turns false. The normal case is unaffected: pausing a 5000 ms timer 2000 ms in still leaves `timeLeft()` at 3000, and `resume()` goes on from there.

I could make `pause()` skip the cancel when no time is left and let the pending message deliver the finish later. Callers pair `pause()` with an explicit `cancel()`, though, which would drop that message anyway. So finishing directly inside `pause()` is the reliable option. I route all three end points through one private `finish()` that cancels, clears `pauseTimeRemaining`, sets a `finished` flag and calls `onFinish()` only if the flag was not yet set. The three end points are the handler branch, the zero-length case in `create()`, and the expired case in `pause()`. `onFinish()` therefore fires exactly once, however the end is reached. `isRunning()` becomes `!finished && !isPaused()`, so a finished timer no longer reports as running. That is the one difference a caller of `isRunning()` will notice. `pause()` on a finished timer becomes a no-op, where before it only cancelled nothing.

`create()` resets `finished` before setting the timer up. A timer that is created again after ending then arms and finishes normally, instead of silently skipping its second `onFinish()`. The zero-length path in `create()` now also marks the timer finished, and `resume()` there still does nothing, as before. The expired-pause path calls `onFinish()` on the thread that calls `pause()`. Callers probably pause from activity lifecycle methods on the main thread, so this matches where the handler would have delivered it.

A test should pin down three things. Pausing after the stop time but before the final message must call `onFinish()` once and leave `isRunning()` false. A following `resume()` must not call it again. Pause and resume with time left must still give the same `timeLeft()` as today.

@@ -17,6 +17,7 @@
     private final long countdownInterval;
     private long pauseTimeRemaining;
     private final boolean runAtStart;
+    private boolean finished;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -24,8 +25,7 @@
             synchronized (CountDownTimerWithPause.this) {
                 long millisLeft = timeLeft();
                 if (millisLeft <= 0) {
-                    cancel();
-                    onFinish();
+                    finish();
                 } else if (millisLeft < countdownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
@@ -53,8 +53,9 @@
 
     /** Sets the timer up (paused, full time left) and starts it when runAtStart is set. */
     public final synchronized CountDownTimerWithPause create() {
+        finished = false;
         if (millisInFuture <= 0) {
-            onFinish();
+            finish();
         } else {
             pauseTimeRemaining = millisInFuture;
         }
@@ -64,11 +65,16 @@
         return this;
     }
 
-    /** Stops ticking and keeps the time left. */
+    /** Stops ticking and keeps the time left; finishes the timer if its time is already up. */
     public void pause() {
         if (isRunning()) {
-            pauseTimeRemaining = timeLeft();
-            cancel();
+            long left = timeLeft();
+            if (left <= 0) {
+                finish();
+            } else {
+                pauseTimeRemaining = left;
+                cancel();
+            }
         }
     }
 
@@ -87,7 +93,17 @@
     }
 
     public boolean isRunning() {
-        return !isPaused();
+        return !finished && !isPaused();
+    }
+
+    /** Stops ticking for good and reports the end once. */
+    private void finish() {
+        cancel();
+        pauseTimeRemaining = 0;
+        if (!finished) {
+            finished = true;
+            onFinish();
+        }
     }
 
     public long timeLeft() {
